Once the view settings of a presentation have been changed there is no way to return them to what a new presentation starts with. The starting values (last view 0, show comments -1, slide view scale 73, notes view scale 1) live only in the constructor, so a caller who wants them back has to know and copy those numbers, and they can drift apart. Please add a way to restore these settings to their starting values in one call, without handing out new view objects, so that references already held stay valid.

ViewProperties keeps four pieces of state that it sets itself: the int lastView, the byte showComments, and the scale of the two CommonSlideViewProperties objects for the slide view and the notes view. The constructor gives them 0, -1, 73 and 1, as inline literals with comments explaining each. After that, setLastView and setShowComments overwrite the two plain fields, and the scales change through the objects returned by getSlideViewProperties and getNotesViewProperties, which callers edit in place.

What is missing is the way back. Nothing in the class remembers what the starting values were except the constructor body itself, and the constructor is package-private and builds a whole new instance. The presentation holds a single ViewProperties created once with new ViewProperties(this), so replacing it is not something a user can do. Anyone who tunes view settings and then wants the defaults back has to hard-code 0, -1, 73 and 1 in their own code, and would be wrong the moment those starting values change here.

The feature I want is a public resetToDefaults on ViewProperties that puts those four values back. To keep one source of truth, I pull the literals out into private static final constants: DEFAULT_LAST_VIEW, DEFAULT_SHOW_COMMENTS, DEFAULT_SLIDE_VIEW_SCALE and DEFAULT_NOTES_VIEW_SCALE. A private applyDefaults writes all four, and both the constructor and resetToDefaults call it. That way a new presentation and a reset one cannot disagree, which is the whole point.

I considered having the reset build fresh CommonSlideViewProperties objects instead of calling setScale on the existing ones. The field comment makes that a bad fit: the three view objects are final and the getters always hand out the same instances, which callers change in place. Replacing them would break that promise and would leave any reference a caller already holds pointing at an orphaned object whose changes no longer reach the presentation. It would also mean dropping final. So the reset changes the existing objects in place, and I extend that field comment to say resetToDefaults does so too, because otherwise a reader could wonder whether a reset swaps the instances.

The constructor body is reshaped around the helper. The three view objects have to exist before applyDefaults runs, since it calls setScale on two of them, so the constructor now assigns parent, creates normalViewProperties, slideViewProperties and notesViewProperties, and then calls applyDefaults. The old chained form, where notesViewProperties was assigned inside a parenthesised expression and setScale(1) was called on the result, goes away in favour of a plain assignment; the effect on the notes view is the same scale of 1. Calling a private method from the constructor is safe here because it is private and final fields are already assigned by then, and the order in which lastView and showComments get their values was never observable from outside.

The constructor comments that named the starting values and noted that the setters store anything unchecked move into applyDefaults, where the values are now applied. I keep the remarks that setLastView and setShowComments store any value without a check, because that is still true and nothing here changes it; the reset just writes the constants back.

The normal view is deliberately left out. INormalViewProperties is only created in the constructor and never configured by this class, so ViewProperties has no defaults of its own to restore there, and I do not want to guess at that interface's setters. The javadoc of resetToDefaults says plainly that the Normal View settings are not touched. Likewise only the scale of the slide and notes views is restored, since the scale is the only thing this class sets on them; any other setting on those objects stays as the caller left it, and the documentation says so.

A worked example helps pin the behaviour. Suppose a caller does setLastView(3), setShowComments((byte) 1) and getSlideViewProperties().setScale(150). Today getLastView returns 3, getShowComments returns 1 and the slide view scale stays 150 for the life of the presentation, with no way back short of setting 0, -1 and 73 by hand. After calling resetToDefaults, getLastView returns 0, getShowComments returns -1, the slide view scale is 73 and the notes view scale is 1, and getSlideViewProperties still returns the very same object the caller changed to 150.

A second case: a freshly built presentation where nothing has been changed. The constructor now gets its values from applyDefaults, so lastView is 0, showComments is -1, the slide scale is 73 and the notes scale is 1, exactly as before. Calling resetToDefaults on it changes nothing. That matters for the saver, which reads the normal view properties through a cast to ViewProperties and probably reads the other view settings in a similar way; a document that is never touched has to be written out exactly as it is now.

Nothing callers rely on changes. The getters and setters keep their names, signatures and results, getNormalViewProperties still returns the same object the saver converts, and the package-private constructor still takes the presentation. The new method lives on the class, not on IViewProperties, so no other implementation of that interface has to grow it; code holding the interface type would need a cast, which is acceptable for a convenience like this and avoids touching a shared contract.

For tests I would pin down several things. A new instance reports 0, -1, 73 and 1. After changing all four values and calling resetToDefaults, the getters report 0, -1, 73 and 1 again. The objects returned by getSlideViewProperties, getNotesViewProperties and getNormalViewProperties are identical, by reference, before and after the reset. A change to the normal view survives a reset. Calling the reset twice in a row is harmless.

The edge cases are mild. Out-of-range values such as a negative lastView or a showComments of 42 are still accepted by the setters, and the reset simply overwrites them with the constants, so the reset is also a handy way out of a nonsense state. There is no concurrency in this class today and the reset adds none; it is four plain writes, the same as the constructor performs.

@@ -10,11 +10,21 @@
 	private byte showComments;
 	/**
 	 * The three view objects are final and built in the constructor, so the getters never return
-	 * null and always hand out the same instances, which callers change in place.
+	 * null and always hand out the same instances, which callers change in place. resetToDefaults
+	 * also changes them in place rather than replacing them.
 	 */
 	private final INormalViewProperties normalViewProperties;
 	private final CommonSlideViewProperties slideViewProperties;
 	private final CommonSlideViewProperties notesViewProperties;
+
+	/** The value of lastView for a new presentation and after resetToDefaults. */
+	private static final int DEFAULT_LAST_VIEW = 0;
+	/** The value of showComments for a new presentation and after resetToDefaults. */
+	private static final byte DEFAULT_SHOW_COMMENTS = -1;
+	/** The slide view scale for a new presentation and after resetToDefaults. */
+	private static final int DEFAULT_SLIDE_VIEW_SCALE = 73;
+	/** The notes view scale for a new presentation and after resetToDefaults. */
+	private static final int DEFAULT_NOTES_VIEW_SCALE = 1;
 
 	/** Creates the instance of ViewProperties.
          
@@ -23,18 +33,12 @@
 	ViewProperties(Presentation presentation)
 	{
 		this.parent = presentation;
-		// lastView starts at 0, and setLastView stores any int without a range check.
-		this.lastView = 0;
-		// showComments starts at -1 rather than 0 or 1, and setShowComments stores any byte
-		// unchecked.
-		this.showComments = -1;
 		this.normalViewProperties = new NormalViewProperties();
 		this.slideViewProperties = new CommonSlideViewProperties();
-		// The slide view starts at scale 73 and the notes view at scale 1; both can be changed
-		// through the getters.
-		this.slideViewProperties.setScale(73);
-		(this.notesViewProperties = new CommonSlideViewProperties())
-			.setScale(1);
+		this.notesViewProperties = new CommonSlideViewProperties();
+		// The view objects must exist before the starting values are applied, because the
+		// scales are set on them.
+		this.applyDefaults();
 	}
 
 	/**
@@ -127,4 +131,33 @@
 	{
 		this.showComments = value;
 	}
+
+	/**
+	 Restores the view settings that a new presentation starts with: last view 0, show comments -1,
+	 slide view scale 73 and notes view scale 1.
+	 The view objects returned by the getters stay the same instances and are changed in place;
+	 only the scale of the slide and notes views is restored, and the Normal View settings are not
+	 touched.
+	*/
+	public final void resetToDefaults()
+	{
+		this.applyDefaults();
+	}
+
+	/**
+	 Writes the starting values; used by the constructor and by resetToDefaults so that both
+	 always agree.
+	*/
+	private void applyDefaults()
+	{
+		// lastView starts at 0, and setLastView stores any int without a range check.
+		this.lastView = DEFAULT_LAST_VIEW;
+		// showComments starts at -1 rather than 0 or 1, and setShowComments stores any byte
+		// unchecked.
+		this.showComments = DEFAULT_SHOW_COMMENTS;
+		// The slide view starts at scale 73 and the notes view at scale 1; both can be changed
+		// through the getters.
+		this.slideViewProperties.setScale(DEFAULT_SLIDE_VIEW_SCALE);
+		this.notesViewProperties.setScale(DEFAULT_NOTES_VIEW_SCALE);
+	}
 }
